Pressing back on the search result screen while products are being selected leaves the screen straight away, so a user who only wants to stop selecting loses the results as well. Back should first end the selection and keep the results open, and a second press should leave as it does today. This should hold on phones and tablets, and for anything else that triggers the same back action.

Today onBackPressed asks only one question: is this a tablet? A tablet gets super.onBackPressed() and a phone gets finish(). Neither branch considers whether the fragment is in edit mode. The activity is in fact told about that state, because inEditMode(boolean) arrives as a listener callback, but its body is empty and the information is dropped. So back during a selection means leaving the screen, when the nearest thing to back out of is the selection itself.

The callback already delivers what I need, so I keep its last value in a boolean field, editModeActive, and check it at the top of onBackPressed. When it is true I clear it, call fragment.cancelEditMode() and return. Asking the fragment directly would avoid a second copy of the state, but that depends on a query method I would have to confirm exists, whereas the callback is already part of the contract this activity implements. The check belongs ahead of the tablet test, because the wish to stop selecting is the same on both builds.

I clear the field myself before calling cancelEditMode() instead of relying on the fragment to report the change. It probably does call inEditMode(false) in response, and then the second assignment is harmless. If it ever stayed silent, a field left at true would swallow every later back press and trap the user on the screen. With the field cleared first, at most one press is consumed for each time edit mode is reported as on. The opposite gap is milder: if the fragment ended edit mode by some route without reporting it, one back press would appear to do nothing. That the fragment reports every transition still has to be checked.

Take a phone where the fragment has reported inEditMode(true). Under the present lines the first back press reaches finish() and the results are gone. Under the new lines that press finds editModeActive true, sets it to false, cancels edit mode and returns; the next press finds false and reaches finish(). On a tablet the first press behaves the same way and the second goes to super.onBackPressed(). With no selection under way the field is false, its default in a new activity, and a single press does exactly what it does now.

Any code that calls onBackPressed() itself, probably including some Up handling, also ends the selection first. I accept that, since such code has chosen to act as back. The navigation helpers only build an Intent for this class or fetch its model, so they are unaffected. A test should pin down that after inEditMode(true) one back press calls cancelEditMode() once and leaves the activity unfinished, that a second press on a phone finishes it even if the fragment never calls back, and that inEditMode(true) followed by inEditMode(false) lets the first press leave.

@@ -54,6 +54,9 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
     // Private Instances
     private SearchResultFragment fragment;
+    // Last edit mode state reported by the fragment; while true, back ends the selection instead
+    // of leaving the screen.
+    private boolean editModeActive;
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     // Override
@@ -251,7 +254,8 @@
 
     @Override
     public void inEditMode(boolean inEditMode) {
-
+        // Remembered for onBackPressed, which treats an active selection differently.
+        editModeActive = inEditMode;
     }
 
     @Override
@@ -276,8 +280,17 @@
 
     @Override
     public void onBackPressed() {
-        // Tablets use the default back handling, while phones close the activity outright with
-        // finish.
+        // While products are being selected, back only ends edit mode and keeps the results open.
+        // The flag is cleared here as well, so the next press always leaves the screen even if the
+        // fragment does not report the change.
+        if (editModeActive) {
+            editModeActive = false;
+            fragment.cancelEditMode();
+            return;
+        }
+
+        // Otherwise tablets use the default back handling, while phones close the activity outright
+        // with finish.
         if (BuildConfigProvider.instance.isTablet()) {
             super.onBackPressed();
         }
